When a check in the units test fails, the output rarely says which calculation went wrong. The two boolean checks fail with no text at all, the numeric and text checks print only two values with no mention of the input, and a missing duration or distance surfaces as a bare null pointer error instead of a test failure. Please make every check in this test say which input and conversion it is about, and have a missing result reported as an ordinary assertion failure. All the values and tolerances checked today must stay as they are.

The test packs many small calculations into three methods, so a method name such as distanceSpeedAndDurationConvert says little about which of them broke. None of the assertions carries a message. What a developer gets on a red build is the default text of the assertion plus a line number, and the line number only helps with the right version of the source open next to it.

The worst cases are the boolean ones. The comparison of 999 metres with 1 kilometre and the emptiness check on a zero duration both go through assertTrue with only a condition. If either turns false, the result is an AssertionError with no message whatsoever. Nothing in the output tells a broken comparison from a broken isEmpty.

The next weak point is the double exclamation mark on the two withSpeed calls. For 10 km at 20 km/h the test expects 30 minutes, and for one hour at 2 km/h it expects 2 km. If withSpeed wrongly returned null for the first, the present line would throw a NullPointerException before assertEquals ran. That is an error rather than a failed assertion, and it mentions neither the distance nor the speed. With the new lines the same null gives an AssertionError reading "10 km at 20 km/h should give a duration, but was null", which is the actual finding.

The numeric checks do print something, but without context. Suppose inKilometers returned 1500.0 for 1500 metres. Today that reads "expected:<1.5> but was:<1500.0>", and I have to go and look up what was being converted. With a label in front it reads "1500 m in km expected:<1.5> but was:<1500.0>", and the mistake is obvious at a glance: the metres were never divided. The passing case is untouched, since 1.5 against 1.5 within 1e-9 is accepted either way.

The formatting checks have the same gap, and there it is arguably more confusing, because the expected text hides the input. "2 km" comes from 2040 metres and "12 km" from 12345 metres, and the rounding is the whole point of those two cases. If the formatter began to write "2.0 km", the current output would compare two strings without ever mentioning 2040. Labelling each one with its input, as in "2040 m as text", puts the number that matters into the failure. The duration texts get the same treatment, so 3607 seconds is named beside "1:00:07".

For the labels I use the message parameter that the JUnit assertions already accept as their first argument. I considered folding the formatting cases into a table with a loop, which would produce the labels automatically. But the cases call different formatters on different types, and the comments explain individual values, so a table would pull the explanations away from what they explain. Plain messages keep each case on its own line and readable in order.

For the nullable results I want something that both fails properly and hands back the non-null value. JUnit's assertNotNull returns nothing, so the calls would still need the exclamation marks afterwards. The standard checkNotNull does return the value, but it throws IllegalStateException, which JUnit 4 again treats as an error and not as a failed assertion. A tiny private generic function that returns the value or throws AssertionError covers both withSpeed calls, and it is short enough to live at the bottom of the test class. The comment that justifies the exclamation marks has to be reworded along with it, otherwise it describes something that no longer happens.

One case must deliberately stay out of that function: 1 metre at a speed of zero, where null is the correct answer. It keeps assertNull and only gains a message saying that no duration should come out. If the library started returning some huge duration there, the output would say so and show the value, instead of only stating that null was expected and which value came back.

There is one trap in the message-first form. For the text checks all three arguments are strings, so swapping the label and the expected text would still compile and would then compare the label with the result. I therefore keep the order label, expected, actual everywhere. A swap would show up at once, because the formatted text could never equal the label. For the numeric checks the tolerance stays as the fourth argument, so the comparison remains the one for doubles with 1e-9.

The serialization checks get labels too: one for the JSON text of the 1200 metre leg and one for the leg read back from it. That separates a change in the written form from a broken round trip. No expected value, tolerance or input changes anywhere, and every existing check remains. What this needs to pin down is already pinned by those values, so I see no reason for a separate test of the small function; running the class and briefly breaking one expectation by hand is enough to confirm how the messages read.

@@ -31,50 +31,58 @@
 
     @Test
     fun distanceSpeedAndDurationConvert() {
-        assertEquals(1.5, 1500.meters.inKilometers, 1e-9)
-        assertEquals(2500.0, 2.5.kilometers.toDouble(DistanceUnit.METER), 1e-9)
-        assertEquals(300.meters, 100.meters + 200.meters)
+        assertEquals("1500 m in km", 1.5, 1500.meters.inKilometers, 1e-9)
+        assertEquals("2.5 km in m", 2500.0, 2.5.kilometers.toDouble(DistanceUnit.METER), 1e-9)
+        assertEquals("100 m + 200 m", 300.meters, 100.meters + 200.meters)
         // Dividing one distance by another gives a plain ratio: 250 m / 1000 m = 0.25.
-        assertEquals(0.25, 250.meters / 1.kilometers, 1e-9)
-        assertTrue(999.meters < 1.kilometers)
+        assertEquals("250 m / 1 km", 0.25, 250.meters / 1.kilometers, 1e-9)
+        assertTrue("999 m should be shorter than 1 km", 999.meters < 1.kilometers)
 
         // 18 km/h is 18000 m per 3600 s, which is 5 m/s.
-        assertEquals(5.0, 18.kilometersPerHour.inMetersPerSecond, 1e-9)
+        assertEquals("18 km/h in m/s", 5.0, 18.kilometersPerHour.inMetersPerSecond, 1e-9)
         val tenKmInHalfAnHour = Speed.from(10.kilometers, Duration(30, DurationUnit.MINUTES))
         // 10 km over half an hour is 10 / 0.5 = 20 km/h.
-        assertEquals(20.0, tenKmInHalfAnHour.inKilometersPerHour, 1e-9)
+        assertEquals("10 km in 30 min, in km/h", 20.0, tenKmInHalfAnHour.inKilometersPerHour, 1e-9)
         // 10 km at 20 km/h takes 0.5 h, which is 30 min. withSpeed returns a nullable duration,
-        // hence the !!.
-        assertEquals(30.0, 10.kilometers.withSpeed(20.kilometersPerHour)!!.inMinutes, 1e-9)
+        // so a missing one is reported before its value is compared.
+        val tenKmDuration = assertPresent(
+            "10 km at 20 km/h should give a duration",
+            10.kilometers.withSpeed(20.kilometersPerHour),
+        )
+        assertEquals("10 km at 20 km/h, in minutes", 30.0, tenKmDuration.inMinutes, 1e-9)
         // A zero speed gives null instead of an endless duration.
-        assertNull(1.meters.withSpeed(0.kilometersPerHour))
+        assertNull("1 m at 0 km/h should give no duration", 1.meters.withSpeed(0.kilometersPerHour))
         // One hour at 2 km/h covers 2 km.
-        assertEquals(2.0, Duration(1, DurationUnit.HOURS).withSpeed(2.kilometersPerHour)!!.inKilometers, 1e-9)
-        assertTrue(Duration(0, DurationUnit.SECONDS).isEmpty())
+        val oneHourDistance = assertPresent(
+            "1 h at 2 km/h should give a distance",
+            Duration(1, DurationUnit.HOURS).withSpeed(2.kilometersPerHour),
+        )
+        assertEquals("1 h at 2 km/h, in km", 2.0, oneHourDistance.inKilometers, 1e-9)
+        assertTrue("0 s should count as empty", Duration(0, DurationUnit.SECONDS).isEmpty())
     }
 
     @Test
     fun formatting() {
         // Under 1 km the text is whole metres. 1500 m shows one decimal as "1.5 km", while 2040 m
         // (2.04 km) shows as "2 km" and 12345 m as "12 km".
-        assertEquals("350 m", 350.meters.toStringKmMetres())
-        assertEquals("1.5 km", 1500.meters.toStringKmMetres())
-        assertEquals("2 km", 2040.meters.toStringKmMetres())
-        assertEquals("12 km", 12_345.meters.toStringKmMetres())
+        assertEquals("350 m as text", "350 m", 350.meters.toStringKmMetres())
+        assertEquals("1500 m as text", "1.5 km", 1500.meters.toStringKmMetres())
+        assertEquals("2040 m as text", "2 km", 2040.meters.toStringKmMetres())
+        assertEquals("12345 m as text", "12 km", 12_345.meters.toStringKmMetres())
 
-        assertEquals("45 min", 45.minutes.toStringMinute())
+        assertEquals("45 min in minutes", "45 min", 45.minutes.toStringMinute())
         // 65 minutes becomes 1 h and 5 min, with the minutes padded to two digits.
-        assertEquals("1 h 05 min", 65.minutes.toStringMinute())
+        assertEquals("65 min in hours and minutes", "1 h 05 min", 65.minutes.toStringMinute())
         // 247 s is 4 min 7 s, written "04:07". 3607 s is 1 h 0 min 7 s, written "1:00:07", with
         // the hour unpadded and minutes and seconds padded.
-        assertEquals("04:07", 247.seconds.toStringColon())
-        assertEquals("1:00:07", 3607.seconds.toStringColon())
+        assertEquals("247 s with colons", "04:07", 247.seconds.toStringColon())
+        assertEquals("3607 s with colons", "1:00:07", 3607.seconds.toStringColon())
         // The Kotlin duration is turned into the library Duration first. Minutes are marked with
         // an apostrophe and seconds with a double quote.
-        assertEquals("4'07\"", 247.seconds.toMultiplatformDuration().toStringApostrophe())
+        assertEquals("247 s with apostrophe", "4'07\"", 247.seconds.toMultiplatformDuration().toStringApostrophe())
         // 75 s stays in seconds instead of becoming 1 min 15 s, with the unit chosen by the given
         // language.
-        assertEquals("75 s", 75.seconds.toMultiplatformDuration().toStringSecond(Language.ENGLISH))
+        assertEquals("75 s in seconds", "75 s", 75.seconds.toMultiplatformDuration().toStringSecond(Language.ENGLISH))
     }
 
     @Test
@@ -86,9 +94,14 @@
         val json = Json.encodeToString(Leg.serializer(), Leg(1200.meters))
         // 1200 m is written as the bare number 1200.0, the length in metres, with no object around
         // it.
-        assertEquals("""{"length":1200.0}""", json)
+        assertEquals("JSON of a 1200 m leg", """{"length":1200.0}""", json)
         // Decoding gives back an equal Leg, so a Distance read from JSON compares equal to the one
         // written.
-        assertEquals(Leg(1200.meters), Json.decodeFromString(Leg.serializer(), json))
+        assertEquals("1200 m leg read back from JSON", Leg(1200.meters), Json.decodeFromString(Leg.serializer(), json))
     }
+
+    // Returns the value of a nullable result. A missing one fails as an assertion that names the
+    // calculation, not as a bare NullPointerException.
+    private fun <T : Any> assertPresent(message: String, actual: T?): T =
+        actual ?: throw AssertionError("$message, but was null")
 }
